The CSV reports produced by the external API download action are not valid CSV whenever a header or cell value contains a comma, a double quote or a line break. Values are joined with commas exactly as they are, so a name like "Smith, John" spreads over two columns. A description with a newline starts a new record half-way through a row. Any spreadsheet or import tool then misreads the rest of the line. The download should quote and escape such values so every value stays in its own column. Reports whose values need no quoting must come out exactly as they do today.

Today getStreamInfo builds a Joiner with "," and writes each line as joiner.join(getHeaders()) or joiner.join(getRow(obj)), followed by "\n". Nothing sits between the values a subclass returns and the separator. What goes into the temporary file is the plain text of each value with commas in between, and that is only correct as long as no value contains a comma, a double quote, a carriage return or a line feed.

Report data is exactly the kind of data that breaks this. Customer names, addresses, channel titles and free-text descriptions routinely contain commas and sometimes quotes or line breaks. Take a row of {"Smith, John", 42}. It comes out as Smith, John,42, which any CSV reader sees as three fields: "Smith", " John" and "42". Every later column in that line moves one place to the right. A value such as 12" screen is a problem too. Most readers treat a bare quote inside an unquoted field as an error or as the start of a quoted section, so the rest of the row can be swallowed. An embedded "\n" ends the record early and leaves a short row followed by a nonsense row.

The fix is the standard CSV quoting rule. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written as it is. That last point matters. Every report that works today has no such characters in its values, so its output stays byte for byte the same. Only values that currently corrupt the file change, and they change into the form readers expect. With the new code the first example gives "Smith, John",42 and the second gives "12"" screen". A plain value like 42 or Smith stays 42 and Smith.

I could put the quoting inside Joiner, but Joiner is a general helper that lives beside this class and is probably used for other joins that are not CSV. Adding CSV rules there would change behaviour for callers that never asked for it. It is safer to leave Joiner alone and escape the values before they reach it. So I add escapeRow, which takes the Object[] returned by getHeaders or getRow and returns a new Object[] of escaped strings. The line-writing code then calls joiner.join(escapeRow(...)) for both the header line and each row. Headers go through the same path because a column title with a comma breaks the file just as badly as a cell does.

The other obvious route is to leave the escaping to every subclass inside getRow. That spreads the same rule across every report and relies on each author remembering it. The base class is what decides the format is CSV and what picks the separator, so it is the right place to guarantee the format is well formed. I keep escapeRow and escapeField protected rather than private. A report with unusual needs can still override them, and the anonymous subclass used in the tests can call them directly if needed.

Null values need care. I do not know for certain how Joiner renders a null element today, and I do not want to change that. So escapeRow passes a null through as null and only escapes non-null values. Joiner then handles nulls exactly as it does now. For non-null values I use String.valueOf, which for a non-null object is its toString(). Joiner probably turns its elements into text the same way, so unquoted values stay the same. That is worth confirming against Joiner when I write the test.

To keep the separator in one place, I move the "," literal into a private constant SEPARATOR and use it both to build the Joiner and in escapeField's check. The quote character gets a QUOTE constant as well. Then, if the separator ever changes, for example to a semicolon for locales that use the comma as a decimal mark, the quoting rule follows it without a second edit. The constants are private, so no caller depends on them.

escapeField first checks whether the value contains the separator, a quote, '\n' or '\r'. If none is present it returns the value unchanged and allocates nothing. Most cells take this path, and it matters for reports that page through many chunks of 10000 rows. Otherwise it builds the quoted form in a StringBuilder, emitting each quote twice. I am deliberately not quoting fields that only have leading or trailing spaces. The standard says spaces are part of the field, and quoting them would change output for reports that work today.

Some edge cases. An empty string contains none of the trigger characters and stays empty, as now. A value that is nothing but a quote becomes """" (four quote characters). A value with a CRLF inside is quoted as a whole and keeps the CRLF, which readers accept inside a quoted field. The line terminator written after each record stays "\n". The paging loop, the temporary file handling, the content type and the Content-disposition header are all untouched, so the download protocol is the same.

The class comment describes what the action writes, so I extend it to say that values containing the separator, quotes or line breaks are quoted. Otherwise a reader of the class would still believe values are written raw.

For the tests, I want cases that pin the contract down. A header and a row with plain values must give exactly the same text as before. A row with a comma inside a value must come back as a quoted field with the right number of columns. A value with embedded quotes must have them doubled and the whole field wrapped. A value with a newline must stay inside one quoted field. A null value must appear as Joiner rendered it before. The existing test builds an anonymous ExternalAPIDownloadCSVAction<String>, and it probably uses plain values, so its expected output should not move.

@@ -19,8 +19,16 @@
 /**
  * Subclasses supply init, paging, headers, rows and file name. The whole report is written to a
  * temporary CSV file before it is streamed back; the file is deleted once it has been sent.
+ * Header and row values that contain the separator, a double quote or a line break are written
+ * as quoted CSV fields, with inner double quotes doubled; all other values are written as they are.
  */
 public abstract class ExternalAPIDownloadCSVAction<T> extends DownloadAction {
+
+	/** Separator between the fields of one CSV line */
+	private static final String SEPARATOR = ",";
+
+	/** Character used to enclose fields that need quoting */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Initialises the action from the request before the report is built
@@ -43,6 +51,45 @@
 	public abstract Object[] getRow(T obj);
 
 	public abstract String getFileName();
+
+	/**
+	 * Escapes the values of one CSV line so that every value stays a single field
+	 * @param values
+	 *            header or row values as returned by the subclass
+	 * @return escaped values ready to be joined; null values are passed on unchanged
+	 */
+	protected Object[] escapeRow(Object[] values) {
+		Object[] escaped = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			escaped[i] = values[i] == null ? null : escapeField(String.valueOf(values[i]));
+		}
+		return escaped;
+	}
+
+	/**
+	 * Quotes one CSV field if it contains the separator, a double quote or a line break,
+	 * doubling every double quote inside it
+	 * @param value
+	 *            text of the field
+	 * @return the field as it must be written to the CSV file
+	 */
+	protected String escapeField(String value) {
+		if (value.indexOf(SEPARATOR) < 0 && value.indexOf(QUOTE) < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
 	
 
 
@@ -57,9 +104,10 @@
 		FileWriter fw = new FileWriter (file);
 		try {
 		
-		Joiner joiner = new Joiner(",");
+		Joiner joiner = new Joiner(SEPARATOR);
 		// The header row is always written, so an empty result still gives a header-only file.
-		fw.write(joiner.join(getHeaders()));
+		// Headers are escaped like rows, so a title with a comma stays one column.
+		fw.write(joiner.join(escapeRow(getHeaders())));
 		fw.write("\n");
 		
 		// Rows are requested 1-based, in pages of 10000: start values 1, 10001, 20001 and so on.
@@ -69,7 +117,7 @@
 		do {
 			chunkTO = find(start, pageSize);
 			for (T obj: chunkTO.getObjects()) {
-				fw.write(joiner.join(getRow(obj)));
+				fw.write(joiner.join(escapeRow(getRow(obj))));
 				fw.write("\n");
 			}
 			start += pageSize;
